The Has and Not pills in the category filter list are hard to use without touch and sight. A keyboard or D-pad user gets no visible sign of which pill has focus, so it is easy to change the wrong category. To accessibility services a pill presents itself as a checkbox but never exposes a checked state, only a selected flag. Focus should be clearly visible on both active and inactive pills, and each pill should report itself as checked or unchecked. What a tap does, and how an unfocused pill looks, should stay the same.

Each pill is a single Text whose behaviour comes from its modifier chain. It uses clickable with role = Role.Checkbox and indication = null, and a separate semantics block sets selected = isActive. That chain causes both problems, so they belong in one change: the pill does not convey its state properly to anyone who is not tapping on the screen and looking at it.

The focus problem comes from indication = null. The comment above the Text says this turns off the ripple, which is a deliberate visual choice. But the indication is also what draws the focus highlight in Material, and nothing else in the pill reacts to focus. The MutableInteractionSource is created inline inside the clickable call and nobody reads it, so the pill does receive focus events but throws them away. A user who moves along the row with Tab or a D-pad sees the same border on the focused pill as on any other.

The semantics problem is a mismatch between role and state. Role.Checkbox describes a control with a checked and an unchecked state, and Compose pairs that role with the ToggleableState property. The present chain never sets that property. It sets selected, which is meant for choosing one item among several, such as a tab. How a given screen reader phrases this combination probably varies, and I do not want the pill to depend on a service guessing that selected means checked.

For the state I replace clickable and the hand-written selected with toggleable from the foundation library, which the file already uses heavily. It takes value = isActive and the same role, and it publishes the toggle state itself, so role and state can no longer disagree. I considered keeping clickable and setting the toggle state inside the semantics block. That would work, but it would still assemble by hand what toggleable exists to provide. Switching the role to a radio button is the other option, but a radio button is not normally turned off by activating it again, and these pills do return to CategoryFilterMode.NONE that way.

toggleable calls back with the value the control should move to, so the pill's callback becomes onToggle with a Boolean. This also simplifies the two call sites. Today each onClick compares option.mode again, although isActive a few lines above is already that same comparison. With the new callback, the Has pill maps true to INCLUDE and false to NONE, and the Not pill maps true to EXCLUDE and false to NONE. CategoryModePill is private, so changing its parameter affects only this file.

Take an option whose mode is INCLUDE. Today, tapping Has finds the mode equal to INCLUDE and reports NONE, while tapping Not finds it different from EXCLUDE and reports EXCLUDE. Under the new lines, Has has isActive true, so toggleable passes false and the lambda reports NONE. Not has isActive false, so toggleable passes true and the lambda reports EXCLUDE. From NONE, both versions report INCLUDE for Has and EXCLUDE for Not. The difference is in the semantics: the Has pill in the first example now carries an on toggle state, where today it carries only selected = true.

For focus, I hoist the interaction source into a remembered value, read it with collectIsFocusedAsState and pass the same instance to toggleable. Restoring the default indication would be shorter, but it would bring back the press ripple that the code turns off on purpose. It would also leave the focus cue as a faint overlay on a very small control. The border is already the element that outlines the pill, so it is the natural place to show focus.

A focused pill gets a 2.dp border in onSurface, whether it is active or not. Today an inactive pill has a 1.dp outline border and an active Has pill has a 1.dp border in NxGreen at 0.32 alpha, with or without focus. Under the new lines both switch to the 2.dp onSurface border while focused and go back to their present border afterwards. I put isFocused first in the when, because otherwise an active pill would keep its tinted border and hide the focus. Text colour and fill still depend only on isActive, so a focused pill remains readable as on or off.

The thicker border must not make the row jump as focus moves. Modifier.border draws within the element's bounds and takes no part in measurement, so going from 1.dp to 2.dp changes no size. The pill has 4.dp of vertical and 10.dp of horizontal padding, so the extra width does not reach the letters either. On a touch screen the focus border should rarely appear, because in touch mode Compose does not normally give focus to this kind of control.

The order of the chain stays as the comment describes it, with toggleable taking the position of clickable before the padding, so the tap area is the same. That comment does need new wording, because it names the clickable area and mentions only the ripple. The content description stays in the semantics block. It reads well as the name of a checkbox, since "Only plays with" and a category name can be true or false. The note there about selected goes away together with the property.

One effect is visible from outside: the selected property disappears from these nodes. A UI test elsewhere that asserts selection on a pill would have to assert the toggle state instead, and that still has to be checked. The callback towards the owner of the options keeps its shape and its values.

A Compose test should find a pill by its content description and check that it is on for INCLUDE and off for NONE and EXCLUDE in the case of Has, with the mirrored cases for Not. It should also click each pill in all three modes and pin the reported mode, since the mapping now goes through a Boolean. For focus, a screenshot of a focused active pill and a focused inactive one would guard the order of the border branches.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,11 +149,8 @@
                 color = NxGreen,
                 isActive = option.mode == CategoryFilterMode.INCLUDE,
                 description = "Only plays with ${option.category.name}",
-                onClick = {
-                    onModeChange(
-                        if (option.mode == CategoryFilterMode.INCLUDE) CategoryFilterMode.NONE
-                        else CategoryFilterMode.INCLUDE,
-                    )
+                onToggle = { turnOn ->
+                    onModeChange(if (turnOn) CategoryFilterMode.INCLUDE else CategoryFilterMode.NONE)
                 },
             )
             // Mirrors the Has pill: EXCLUDE goes back to NONE, and NONE or INCLUDE becomes
@@ -162,11 +160,8 @@
                 color = NxRed,
                 isActive = option.mode == CategoryFilterMode.EXCLUDE,
                 description = "Only plays without ${option.category.name}",
-                onClick = {
-                    onModeChange(
-                        if (option.mode == CategoryFilterMode.EXCLUDE) CategoryFilterMode.NONE
-                        else CategoryFilterMode.EXCLUDE,
-                    )
+                onToggle = { turnOn ->
+                    onModeChange(if (turnOn) CategoryFilterMode.EXCLUDE else CategoryFilterMode.NONE)
                 },
             )
         }
@@ -174,8 +169,10 @@
 }
 
 /**
- * Shows one mode toggle. When active it uses color for the text, a 14% fill and a 32% border; when
- * inactive it uses a transparent fill and the theme outline.
+ * Shows one mode toggle, exposed to accessibility services as a checkbox named by description.
+ * When active it uses color for the text, a 14% fill and a 32% border; when inactive it uses a
+ * transparent fill and the theme outline. Focus replaces either border with a thicker onSurface
+ * one. onToggle receives the state the pill should move to.
  */
 @Composable
 private fun CategoryModePill(
@@ -183,12 +180,24 @@
     color: Color,
     isActive: Boolean,
     description: String,
-    onClick: () -> Unit,
+    onToggle: (Boolean) -> Unit,
 ) {
     val shape = RoundedCornerShape(6.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus takes over the border only. The text and fill keep following isActive, so a focused
+    // pill still reads as on or off.
+    val borderColor = when {
+        isFocused -> MaterialTheme.colorScheme.onSurface
+        isActive -> color.copy(alpha = 0.32f)
+        else -> MaterialTheme.colorScheme.outline
+    }
+    // The border is drawn inside the pill's bounds, so the thicker one doesn't shift the row.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
     // Modifier order matters here. clip comes first so the fill follows the rounded shape, and
-    // padding comes last so it sits inside the border and clickable area, which widens the tap
-    // target. indication = null turns off the ripple.
+    // padding comes last so it sits inside the border and toggleable area, which widens the tap
+    // target. indication = null turns off the ripple and the default focus highlight, which
+    // leaves the border as the only focus cue.
     Text(
         text = label.uppercase(),
         color = if (isActive) color else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -199,17 +208,16 @@
         modifier = Modifier
             .clip(shape)
             .background(if (isActive) color.copy(alpha = 0.14f) else Color.Transparent)
-            .border(1.dp, if (isActive) color.copy(alpha = 0.32f) else MaterialTheme.colorScheme.outline, shape)
-            .clickable(
+            .border(borderWidth, borderColor, shape)
+            // toggleable publishes the checked state that Role.Checkbox calls for.
+            .toggleable(
+                value = isActive,
                 role = Role.Checkbox,
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick,
+                interactionSource = interactionSource,
+                onValueChange = onToggle,
             )
             .semantics {
-                // With Role.Checkbox, selected gives accessibility services the pill's on/off
-                // state.
-                selected = isActive
                 // The visible label doesn't name the category, so description supplies a sentence
                 // that does.
                 contentDescription = description
